The two amount-formatting methods in MathExtend each build their own NumberFormat and then repeat the same three settings: exactly two decimal places and half-up rounding. The locale and the two-decimal rule are written out separately in each. If someone changes the display precision or the rounding for one format and forgets the other, the "¥" prices and the plain amounts shown in the purchase screens drift apart. The parsing helper also has two separate early exits that both mean "treat as zero". Please tidy this so each rule is stated once, with every output staying exactly as it is today.

Today getCurrencyInstance and getNumberInstance have nearly identical bodies. Each asks NumberFormat for an instance for Locale.CHINA, one for currency and one for numbers. Each then calls setMinimumFractionDigits(2), setMaximumFractionDigits(2) and setRoundingMode(RoundingMode.HALF_UP), and finally formats toDecimal(value). The only real difference between them is which factory method produces the format. The literal 2 appears four times and Locale.CHINA twice. Nothing ties those values together, so the two formats agree only because someone copied the lines carefully. These formats feed the order screens: the total money and contract prices go through the currency form, and today's payment, the remaining balance and the amount to pay go through the number form. A mismatch between them would be visible to users as amounts that do not line up.

The cause is that the shared rule ("amounts show two decimals, rounded half up") has no home of its own. I want to give it one. I will add a private helper that takes an already-created NumberFormat and the raw string, applies the fraction digits and the rounding mode, and returns the formatted value of toDecimal(value). Each public method then becomes a single line that picks the factory and hands the result to the helper. Next to DEFAULT_DIV_SCALE I will add two constants, one for the display scale of 2 and one for the locale, so the precision and the region each appear once. The divide scale stays separate, because it is a different concern: intermediate precision, not display.

The code suggests another route, which is to create the formats once and keep them in static fields. I am not taking it. NumberFormat is mutable and not thread-safe, and these helpers are static utilities that can be called from adapters and activities alike. Creating a fresh instance per call, as the code does now, is the safe behaviour, and this change is about removing repetition, not about reusing objects. Passing the format into the helper keeps the per-call creation exactly where it is.

The second spot is toDecimal. It first checks value == null and returns BigDecimal.ZERO. It then trims, strips commas, and checks for an empty string or the text "null", returning BigDecimal.ZERO again. The null case can be folded into the blank case by mapping null to an empty string before the trim. The existing length check then returns zero for it. That removes one branch and one duplicated return without changing what any input yields. Invalid text still falls through to the NumberFormatException catch and becomes zero as before.

Some cases need care to keep the behaviour. The helper must set the minimum and the maximum fraction digits, not just one of them. The number instance for a Chinese locale would otherwise allow up to three decimals and drop trailing zeros, which would turn "12345.6" into "12,345.6" instead of "12,345.60". The rounding mode must still be HALF_UP, because the format's default is HALF_EVEN, and banker's rounding would change some cent values. The grouping separator and the currency symbol come from the factory methods, which I leave untouched, so whatever symbol the platform uses for the locale today is what it keeps using.

Two examples, checked against the current and new lines. getNumberInstance("12345.6") today parses to 12345.6, gets two forced decimals and gives "12,345.60". With the helper the same settings are applied in the same order, so it still gives "12,345.60". getCurrencyInstance("1.005") parses exactly to 1.005 as a BigDecimal, rounds half up to 1.01 and prints with the currency symbol. That is unchanged, because the helper uses RoundingMode.HALF_UP just as before. For toDecimal(null), today the first branch returns zero. Afterwards null becomes "", the length check matches, and zero comes back, so getNumberInstance(null) is still "0.00". Callers that pass "" + someDouble, "null" or "1,234.5" reach the same branches as before.

Callers need no change. The public names and signatures of add, subtract, multiply, divide, getCurrencyInstance and getNumberInstance stay the same, and their results stay the same. Several call sites build their argument by string concatenation, such as "" + item.getPrice() or payMessageBean.getTodayPay() + "", and those keep working because parsing is untouched apart from the merged null check. The class Javadoc still describes the behaviour correctly, and the comments on the two public formatters stay accurate because the example outputs do not change.

A test should pin down that both formatters force exactly two decimals ("12345.6" → "12,345.60" and the currency equivalent), that half-up applies ("0.125" → "0.13", where half-even would give "0.12"), that values with more than two decimals are cut to two, and that null, "", "null", "abc" and "1,000" parse to the same results as before ("0.00", "0.00", "0.00", "0.00", "1,000.00"). The arithmetic methods are not touched. A quick check that add("1,000", null) is still "1000" would confirm the merged null path in toDecimal.

The result is a small helper plus two named constants. The formatters can no longer disagree about precision or rounding, and the parsing helper says "blank means zero" in one place. Nothing observable by the calling screens changes.

@@ -14,14 +14,17 @@
     /** 除法默认保留的小数位数 */
     private static final int DEFAULT_DIV_SCALE = 10;
 
+    /** 金额显示保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** 金额格式所用的地区 */
+    private static final Locale AMOUNT_LOCALE = Locale.CHINA;
+
     private MathExtend() {
     }
 
     private static BigDecimal toDecimal(String value) {
-        if (value == null) {
-            return BigDecimal.ZERO;
-        }
-        String v = value.trim().replace(",", "");
+        String v = value == null ? "" : value.trim().replace(",", "");
         if (v.length() == 0 || "null".equalsIgnoreCase(v)) {
             return BigDecimal.ZERO;
         }
@@ -68,20 +71,22 @@
      * 人民币金额格式，如 "12345.6" → "¥12,345.60"
      */
     public static String getCurrencyInstance(String value) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(toDecimal(value));
+        return formatAmount(NumberFormat.getCurrencyInstance(AMOUNT_LOCALE), value);
     }
 
     /**
      * 千分位、两位小数的数字格式，如 "12345.6" → "12,345.60"
      */
     public static String getNumberInstance(String value) {
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
+        return formatAmount(NumberFormat.getNumberInstance(AMOUNT_LOCALE), value);
+    }
+
+    /**
+     * 用给定格式输出金额：固定两位小数，四舍五入
+     */
+    private static String formatAmount(NumberFormat format, String value) {
+        format.setMinimumFractionDigits(AMOUNT_SCALE);
+        format.setMaximumFractionDigits(AMOUNT_SCALE);
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(toDecimal(value));
     }
